The larva survey DAO spells out the same database work several times. Two methods that return lists of surveys, two that return a single survey and two that update a survey by id each carry their own copy of the statement, the argument array and, for the reads, the cursor loop and error handling. They differ only in the filter or in how the id is passed. Keep each of these three jobs in one place, so a later correction cannot miss a copy. Method names, results, empty or null returns and error handling must stay as they are.

The survey reads in this class come in two shapes. fetchAllUpSync and getLarvaSurveyByFamilyId both create a list, build a select * on TABLE_NAME, fill an args array, walk the cursor with moveToNext, map each row through cursorToModel and return the list. The only real difference between them is the text after "where" and the values bound to it. Everything else is the same code written out twice.

The single-row reads repeat each other in the same way. getLatestLarvaSurveyByFamilyId and getIdspMedication both run a select *, call moveToFirst once and map that row. They differ in the filter, and also in what they start from: the first begins with a new IdspLarvaSurveyModel and the second with null. That starting value matters, because it is what the caller receives when nothing matches or when the query throws.

The third pair is the update by id. updateFromServer and insertReplace each build the values with toContentValues, write a where clause on id, wrap the id in an array and call database.update. The clauses are "id=?" and "id =? ", which mean the same to SQLite. The surrounding code differs for good reason: one forces status "0" and records exceptions in Crashlytics, the other only prints them.

The cost of this is drift. If the way a survey row is read has to change, someone has to find both list loops and both first-row blocks, and nothing fails when one is missed. The slightly different spacing in the two id clauses is harmless, but it shows how copies of one statement wander apart.

I want one private method per shape: fetchSurveys for lists, fetchFirstSurvey for one row or null, and updateById for the write. The two readers take the text that follows "where" plus the bound values as varargs. The public methods then say only what is particular to them, namely their filter and, for the latest survey, the fallback to an empty model.

I considered one reader for everything, with the single-row methods taking the first element of the list. That would map every matching row only to throw away all but one, and it would change error behaviour: today a bad second row cannot affect getLatestLarvaSurveyByFamilyId, because only the first is ever mapped. Keeping moveToFirst in its own reader avoids both problems. Calling getIdspMedication from the latest-survey method is no use either, since it filters by id rather than by family.

The null versus empty distinction has to survive. fetchFirstSurvey starts from null, which is what getIdspMedication returns for a missing row, so that method hands the result straight back. getLatestLarvaSurveyByFamilyId turns null into a new IdspLarvaSurveyModel. The Kotlin view model for the work plan calls it with a family id, and it probably reads fields from the result directly, so returning null there would be a real regression.

Take getLatestLarvaSurveyByFamilyId("17") with two surveys created at 100 and 200. At present the query filters on family_id, binds "17", orders by created_at descending and maps the row with 200. Afterwards the filter "family_id = ? order by created_at desc " is joined to the same select, binds the same "17" and gives the same row. With no survey for "17", moveToFirst is false in both cases and the caller gets an empty model. getIdspMedication(42) with no row 42 gives null before and after.

Null ids need some care in the update pair. updateFromServer passes String.valueOf(model.getId()), so a null id becomes the text "null", while insertReplace passes model.getId() as it is. If the shared method read the id from the model itself, one of those two would change. So updateById takes the id as a separate parameter and each caller passes exactly what it binds today. It catches nothing, which leaves each caller's own catch block in charge of a failure.

The same goes for the string arguments of the reads. fetchAllUpSync wraps its status in String.valueOf, and both family lookups wrap the id, so a null becomes the text "null" rather than a null bind value. I keep those calls at the public methods. Error handling in the list reader also stays inside it: the list is created before the try and returned after the catch, so rows mapped before a failure still come back, which is what the comment on fetchAllUpSync promises.

The filter text is concatenated into the statement, so it must only ever be a fixed string from this class. All four filters are literals with ? placeholders and the values are bound separately, just as they are now. Making the readers private keeps it that way, and their comments say what the filter may hold, including an order by. The public signatures do not change, so the model class that calls insertReplace, updateFromServer and fetchAllUpSync needs no adjustment.

A test should pin the points where the pairs differ. With surveys of status "0" and "1" in one family, getLarvaSurveyByFamilyId should return only the "1" row, while the latest lookup should return the newest regardless of status. An unknown family should give an empty model and an unknown id should give null. For updates, a model with status "2" should keep "2" through insertReplace and become "0" through updateFromServer, and an id with no row should leave the table unchanged in both.

@@ -123,12 +123,9 @@
             try {
                 model.setStatus("0");
 
-                ContentValues values = toContentValues(model);
-                String whereClause = "id=?";
                 // getId already returns a String here; String.valueOf turns a null id into the
                 // text "null", which matches no row.
-                String[] whereArgs = new String[]{String.valueOf(model.getId())};
-                database.update(TABLE_NAME, values, whereClause, whereArgs);
+                updateById(model, String.valueOf(model.getId()));
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -149,14 +146,18 @@
         try {
 
 
-            ContentValues values = toContentValues(model);
-            String whereClause = "id =? ";
-            String[] whereArgs = new String[]{model.getId()};
-            database.update(TABLE_NAME, values, whereClause, whereArgs);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            updateById(model, model.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the model over the row with the given id. The id is passed separately because the
+     * callers treat a null id differently; errors are left for the caller to handle.
+     */
+    private void updateById(IdspLarvaSurveyModel model, String id) {
+        database.update(TABLE_NAME, toContentValues(model), "id=?", new String[]{id});
     }
 
     /**
@@ -164,12 +165,17 @@
      * read so far are returned.
      */
     public ArrayList<IdspLarvaSurveyModel> fetchAllUpSync(String status) {
+        return fetchSurveys("status =? ", String.valueOf(status));
+    }
+
+    /**
+     * Maps every row that matches the filter, which is the fixed text after "where" with a ? for
+     * each of the args; on error the rows read so far are returned.
+     */
+    private ArrayList<IdspLarvaSurveyModel> fetchSurveys(String filter, String... args) {
         ArrayList<IdspLarvaSurveyModel> list = new ArrayList<IdspLarvaSurveyModel>();
         try {
-
-
-            String query = "select * from " + TABLE_NAME + " where status =? ";
-            String[] args = new String[]{String.valueOf(status)};
+            String query = "select * from " + TABLE_NAME + " where " + filter;
 
             try (Cursor cursor = database.rawQuery(query, args)) {
                 while (cursor.moveToNext()) {
@@ -238,23 +244,7 @@
      * out.
      */
     public ArrayList<IdspLarvaSurveyModel> getLarvaSurveyByFamilyId(String id) {
-        ArrayList<IdspLarvaSurveyModel> list = new ArrayList<IdspLarvaSurveyModel>();
-        try {
-
-
-            String query = "select * from " + TABLE_NAME + " where family_id = ? and status = ?";
-            String[] args = new String[]{String.valueOf(id), "1"};
-
-            try (Cursor cursor = database.rawQuery(query, args)) {
-                while (cursor.moveToNext()) {
-                    IdspLarvaSurveyModel model = cursorToModel(cursor);
-                    list.add(model);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return fetchSurveys("family_id = ? and status = ?", String.valueOf(id), "1");
     }
 
     /**
@@ -262,23 +252,8 @@
      * matches or the query fails a new empty model is returned, never null.
      */
     public IdspLarvaSurveyModel getLatestLarvaSurveyByFamilyId(String id) {
-        IdspLarvaSurveyModel model = new IdspLarvaSurveyModel();
-        try {
-
-
-            String query = "select * from " + TABLE_NAME + " where family_id = ? order by created_at desc ";
-            String[] args = new String[]{String.valueOf(id)};
-
-            try (Cursor cursor = database.rawQuery(query, args)) {
-                if (cursor.moveToFirst()) {
-                    model = cursorToModel(cursor);
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return model;
+        IdspLarvaSurveyModel model = fetchFirstSurvey("family_id = ? order by created_at desc ", String.valueOf(id));
+        return model != null ? model : new IdspLarvaSurveyModel();
     }
 
     /**
@@ -312,12 +287,17 @@
      * getLatestLarvaSurveyByFamilyId.
      */
     public IdspLarvaSurveyModel getIdspMedication(long mId) {
+        return fetchFirstSurvey("id =? ", String.valueOf(mId));
+    }
+
+    /**
+     * Maps only the first row that matches the filter, which is the fixed text after "where" and
+     * may end in an order by; returns null when nothing matches or the query fails.
+     */
+    private IdspLarvaSurveyModel fetchFirstSurvey(String filter, String... args) {
         IdspLarvaSurveyModel model = null;
         try {
-
-
-            String query = "select * from " + TABLE_NAME + " where id =? ";
-            String[] args = new String[]{String.valueOf(mId)};
+            String query = "select * from " + TABLE_NAME + " where " + filter;
 
             try (Cursor cursor = database.rawQuery(query, args)) {
                 if (cursor.moveToFirst()) {
